Assigning a new list to ProvinceList while the settings dialog is open has no visible effect: the old rows stay until the dialog is rebuilt. The open dialog should show the newly assigned provinces at once, without losing the user's scroll position.

ProvinceList is a plain var in the constructor, so any holder of the dialog may assign it, but the assignment only replaces a reference. The rows come from the ProvinceAdapter that addDateToRecyclerView builds from its list argument, and nothing connects a later assignment to that function. MoreInfoGlobeActivity keeps its SettingsDialog in a property, so it could supply a fresh list after a download or a delete, yet today it would have to build another dialog to show it.

I will give ProvinceList a setter that stores the value and then calls addDateToRecyclerView. A separate refresh method would also work, but it would leave the misleading assignment in place. The constructor keeps a parameter with the same name, type and position, and the property stays public and mutable, so existing construction still compiles. The setter must check that binding is initialized, because it is lateinit and an assignment can arrive before the dialog has created its views. In that case the value is only stored, and the first fill should probably pick it up, since it reads the same property.

Refilling alone would be awkward, because addDateToRecyclerView installs a new LinearLayoutManager each time, and that one starts at the first row. I will therefore save the state of the outgoing manager and restore it into the new one. On the first fill there is probably no earlier manager, so nothing is restored. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top.

Take a dialog showing 3 provinces that is then assigned a list of 5: at present it still shows 3 rows, and with the setter it shows 5. With 50 rows scrolled to position 40, assigning another 50 keeps position 40, while assigning 10 goes back to the top. A test should pin down the new row count, the kept position, and an assignment made before the dialog is shown. Since the setter now touches views, an assignment to an open dialog belongs on the main thread.

@@ -27,9 +27,20 @@
 
 class SettingsDialog(
     var mContext: Context,
-    var ProvinceList: ArrayList<ProvinceItem>,
+    ProvinceList: ArrayList<ProvinceItem>,
     val callback: ProvinceDownloadCallback
 ) : Dialog(mContext) {
+    /**
+     * The provinces on display. Assigning a list after onCreate refills the rows at once and must
+     * happen on the main thread; before onCreate the list is only stored for the first fill.
+     */
+    var ProvinceList: ArrayList<ProvinceItem> = ProvinceList
+        set(value) {
+            field = value
+            if (this::binding.isInitialized) {
+                addDateToRecyclerView(value)
+            }
+        }
     var listModel: ArrayList<CountryModel> = ArrayList()
     var adapter: ProvinceAdapter? = null
     lateinit var binding: DialogGlobeProvinceBinding
@@ -46,7 +57,11 @@
     private fun addDateToRecyclerView(list: ArrayList<ProvinceItem>) {
 
         Log.d("addDateToRecyclerViewTAG", "addDateToRecyclerView: ${list.size}")
-        binding.globeDialogRecView.layoutManager = LinearLayoutManager(mContext)
+        // A new manager starts at the first row, so carry over the scroll state of the old one.
+        val scrollState = binding.globeDialogRecView.layoutManager?.onSaveInstanceState()
+        val newManager = LinearLayoutManager(mContext)
+        scrollState?.let { newManager.onRestoreInstanceState(it) }
+        binding.globeDialogRecView.layoutManager = newManager
         binding.globeDialogRecView.adapter = ProvinceAdapter(mContext, list, object : ProvinceDownloadCallback {
             override fun onProvinceDownloadClick(
                 mDownloadAbleLink: String,
